Callers can get a ready-made intent to load a playlist, but saving the current playlist or cancelling running work means building the action and extra strings by hand. Both should be available the same way as loading, so callers never rebuild this service's private key names.

The service handles four actions, LOAD, EXPAND, SAVE and CANCEL, all spelled as PREFIX plus a suffix. Only LOAD has a static factory, createLoadIntent, which sets the component, the action and the FILENAME extra under EXTRA_PREFIX. For SAVE and CANCEL, nothing in the class builds the intent. A caller has to concatenate getPrefix() with "action.SAVE" and also know the EXTRA_PREFIX spelling, which is private and differs from PREFIX: it lacks the "Audio154719." segment. That mismatch makes a hand-built intent easy to get wrong. With a wrong extra key, onHandleIntent reads a null filename and savePlaylist ends in ERROR_SAVING. With a wrong action, the intent falls through every branch.

I want two package-private static factories that match createLoadIntent. The save factory uses the same four-argument Intent constructor with PREFIX + "action.SAVE" and puts the filename under EXTRA_PREFIX + "extra.FILENAME", the key the SAVE branch reads. The cancel factory needs no extras, because onStartCommand only compares the action. I keep each factory beside the code it serves. The save factory goes next to createLoadIntent, and the cancel factory goes just above onStartCommand, which holds all the real cancel handling. I am not making EXTRA_PREFIX public. Callers would still have to assemble key names themselves, and that is the fragility I want to remove.

Nothing else changes. No handler, status or broadcast behaves differently, and createLoadIntent stays exactly as it is. The save factory passes the filename through untouched, so a null or empty name still ends in ERROR_SAVING with an error broadcast, as savePlaylist does today. The cancel factory inherits the existing behaviour: the cancelled flag is never reset on that instance. If no instance is running, the start creates one, sets the flag and calls stopSelf.

For example, createSaveIntent(context, "list.json") yields action PREFIX + "action.SAVE" with the FILENAME extra "list.json". The SAVE branch then saves the stored playlist and broadcasts PLAYLIST_SAVED, or ERROR_SAVING if no playlist is stored. createCancelIntent(context) yields PREFIX + "action.CANCEL", which onStartCommand recognises. A test should assert both actions, the component class and the filename extra key.

@@ -68,6 +68,16 @@
         Intent intent = new Intent(PREFIX + "action.LOAD", null, context, Audio154719_PlaylistManager.class);
         intent.putExtra(EXTRA_PREFIX + "extra.FILENAME", playlistFilename);
         intent.putExtra(EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS", 0L);
+        return intent;
+    }
+
+    /**
+     * Saves whatever playlist is stored through setCurrentPlaylist; a null or empty filename, or
+     * no stored playlist, ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String playlistFilename) {
+        Intent intent = new Intent(PREFIX + "action.SAVE", null, context, Audio154719_PlaylistManager.class);
+        intent.putExtra(EXTRA_PREFIX + "extra.FILENAME", playlistFilename);
         return intent;
     }
 
@@ -263,6 +273,14 @@
             this.expander.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Starting the service with this intent cancels a running LOAD or EXPAND and marks the
+     * instance cancelled; onStartCommand handles it.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(PREFIX + "action.CANCEL", null, context, Audio154719_PlaylistManager.class);
     }
 
     /**
